Every text style is reachable only through a property whose name has the size baked in. A component that takes its size as a parameter therefore has to write its own mapping from that size to the large, medium or small style, and repeat it for each role it uses. Such copies are easy to get wrong and drift apart. Let callers pick a style from any of the five roles by passing a size value, with one shared set of sizes for all roles. The existing style properties must keep their names and results.

The styles here are plain properties, one per combination of role and size, and the size exists only as a piece of the name. The display group ends with a style fed from entries such as `TypeScale.displaySmallFontFamily`, and the headline, title, body and label groups end the same way with their own prefixes. That works well when the author of a screen knows the exact style while typing. It gives nothing to code that receives the size as a value, because no value in these groups stands for "small" or "large".

The need shows up in any component with a size parameter. A button or a card header that comes in three sizes has to branch on its own notion of size and name three properties, and a component that uses both a title and a body style has to do that twice. Each such branch is a small table that belongs next to the styles. If one copy pairs medium with the small style by mistake, it still compiles, and the result is only slightly wrong on screen, which is the sort of error that survives review.

I want one enum, `Size`, with the entries `Large`, `Medium` and `Small`, and one function per role that takes it: `display`, `headline`, `title`, `body` and `label`. Each function is a `when` over the three entries that returns the matching existing property. The mapping for a role then sits directly below the styles of that role, so anyone working on the group sees both together.

The obvious alternative is a single lookup that takes a role and a size. I decide against it because it needs a second enum and a table of fifteen branches far from most of the styles it refers to. It also fits the callers less well: a component normally knows that it wants a title or a label, and only the size varies. With one function per role the fixed part stays in the function name and the varying part is the argument. If a caller ever needs the role to vary as well, a combined lookup can be built on top of these five functions.

Another option is to bundle each role into a small holder with three fields. That would add a second way to spell every fixed style, and it would need the style type written out in a class declaration. The functions can leave the return type to inference, exactly as the properties do, so this stays a modest addition. Looking a property up by a string name is not worth considering, since a typo would surface only at run time.

Take a component that holds `Size.Medium` and wants a headline. Under the present lines there is no call that accepts that value; the component has to branch by itself and arrive at `headlineMedium`. Under the new lines `AppTypography.headline(AppTypography.Size.Medium)` yields `headlineMedium` itself. Likewise `AppTypography.label(AppTypography.Size.Small)` yields `labelSmall`, the style whose family comes from `TypeScale.labelSmallFontFamily`. The same `Size.Small` passed to `body` yields `bodySmall`, so one value carried by a component serves all of its text.

The functions must hand back the existing properties and not build fresh copies. Building a new style on each call would be wasteful in UI code that asks for it often, and it would open a second place where the five attributes could be filled in differently. Returning the property means a later adjustment to a style reaches both routes at once.

There are few edge cases. The parameter is not nullable and each `when` covers every entry of the enum, so there is no fallback branch and no invalid input to deal with. Leaving out an `else` is deliberate: if someone adds a fourth size, all five functions stop compiling until they say what that size means for their role, which is better than silently falling back to some default.

I nest the enum inside the object because `Size` is a very common name in UI code, and at package level it could easily be confused with a type for dimensions. Callers can import the nested name or qualify it. Nothing changes for code that reads the properties directly: they keep their names and definitions, and the new members sit beside them under names that differ from all of the properties they return.

A test should go through all fifteen pairs of role and size and check that the function returns the same instance as the property, for example that `title(Size.Large)` is `titleLarge`. Comparing by identity matters here. If two sizes in the scale happen to share all their values, an equality check would accept a swapped branch, while an identity check probably still catches it, since each style is its own copy.

@@ -46,6 +46,16 @@
     )
 
     /**
+     * Picks the display style for a size that is only known at run time. The result is one of the
+     * existing display properties, never a new copy.
+     */
+    fun display(size: Size) = when (size) {
+        Size.Large -> displayLarge
+        Size.Medium -> displayMedium
+        Size.Small -> displaySmall
+    }
+
+    /**
      * Headline group. Each size reads only its own `headline*` prefix in `TypeScale`.
      */
     val headlineLarge = TypographyBase.copy(
@@ -77,6 +87,15 @@
     )
 
     /**
+     * Picks the headline style for [size].
+     */
+    fun headline(size: Size) = when (size) {
+        Size.Large -> headlineLarge
+        Size.Medium -> headlineMedium
+        Size.Small -> headlineSmall
+    }
+
+    /**
      * Title group, built the same way as the other groups from `title*` entries.
      */
     val titleLarge = TypographyBase.copy(
@@ -108,6 +127,15 @@
     )
 
     /**
+     * Picks the title style for [size].
+     */
+    fun title(size: Size) = when (size) {
+        Size.Large -> titleLarge
+        Size.Medium -> titleMedium
+        Size.Small -> titleSmall
+    }
+
+    /**
      * Body group for running text, built from `bodyLarge*` and its siblings.
      */
     val bodyLarge = TypographyBase.copy(
@@ -139,6 +167,15 @@
     )
 
     /**
+     * Picks the body style for [size].
+     */
+    fun body(size: Size) = when (size) {
+        Size.Large -> bodyLarge
+        Size.Medium -> bodyMedium
+        Size.Small -> bodySmall
+    }
+
+    /**
      * Label group, built from the `label*` entries.
      */
     val labelLarge = TypographyBase.copy(
@@ -168,4 +205,29 @@
         fontWeight = TypeScale.labelSmallFontWeight,
         fontFamily = TypeScale.labelSmallFontFamily
     )
+
+    /**
+     * Picks the label style for [size].
+     */
+    fun label(size: Size) = when (size) {
+        Size.Large -> labelLarge
+        Size.Medium -> labelMedium
+        Size.Small -> labelSmall
+    }
+
+    /**
+     * The sizes that every role comes in, largest first. A component that takes one of these can
+     * pass it to [display], [headline], [title], [body] or [label] and needs no mapping of its
+     * own.
+     */
+    enum class Size {
+        /** Selects the large style of a role. */
+        Large,
+
+        /** Selects the medium style of a role. */
+        Medium,
+
+        /** Selects the small style of a role. */
+        Small
+    }
 }
